Delay scripts for scheduled interactions are too strict about what they may return. A script that yields a whole number is only honoured if the rule engine happens to produce a Long. An Integer with the same value, a duration, a plain Date or an ISO-8601 timestamp string is rejected as an unsupported type, so the interaction is never scheduled. Script authors have no reason to think about boxed number widths.

Delay evaluation should accept these natural forms and turn each into a due time. Values that cannot sensibly be a due time, such as fractional numbers, should still be rejected with the existing message.

The delay path sits in `apply()` under case 5. It evaluates the delay script through `interactionManager.ruleEngine.evaluateToObject(delayScript, TriggeredEvent.BLANK)` and then accepts exactly two result types. A `Long` is an offset in milliseconds added to `interactionManager.delayScheduler.now()`. A `DateTime` is an absolute time returned unchanged. Everything else reaches the `InteractionException` whose message is "Delay script result is a non supported object type: " followed by the class name. The comment above that throw admits the gap: an Integer is rejected because only Long passes the first check.

InteractionManager builds its scheduled time from this through `Result.attempt(new SwitchCallback(5, this, delay))` into a `Result<DateTime>`. A rejected script result therefore becomes a failed result, and the interaction is probably dropped or logged as failed rather than scheduled. The cost of the strictness lands on whoever writes the script. Whether a literal like 5000 comes back as a Long or an Integer depends on the rule engine's number handling, not on anything the author wrote.

Case 5 should keep its two current meanings and widen each one. On the offset side, any integral boxed number counts: Long, Integer, Short and Byte. A joda `ReadableDuration` also counts, taken by its length in milliseconds. On the absolute side, a `java.util.Date` is converted by its epoch milliseconds, and a `String` is parsed as an ISO-8601 date-time with `DateTime.parse`. Everything else, including Double and Float, still reaches the same throw with the same message text.

I keep the conversions inside the case 5 branch instead of moving them into a separate static method that throws. The branch already throws `InteractionManager.InteractionException` from `apply()`, so new throws there behave exactly like the existing one whatever kind of exception that type is. A private helper that throws it might need a throws clause I cannot settle from here. The one helper I add is a side-effect-free predicate, `isIntegralOffset`, which keeps the number check readable and throws nothing.

For integral numbers I cast to `Number` and call `longValue()`, then pass the result to the same `now().plus(long)` call the Long branch uses today. A Long therefore produces exactly the value it does now.

Fractional numbers stay out on purpose. Rounding 1.5 to 1 or 2 milliseconds would hide what is probably a unit mistake in the script. Rejecting them with the existing message tells the author the type is wrong.

For durations I use `getMillis()` and feed it through the same `plus(long)`, rather than calling a `plus(ReadableDuration)` overload. That avoids depending on more of the scheduler's return type than the present code already does. A two-minute duration gives now plus 120000 ms. Periods such as "one month" have no fixed length without a base instant, so I leave `ReadablePeriod` unsupported. It falls through to the unchanged rejection.

The order of the checks is also deliberate. The offset branches are the only ones that call `now()`, and the `DateTime` branch still returns without touching the scheduler, just as it does today. `now()` is therefore called in exactly the cases it is called today, plus the new offset types.

For `Date` I build `new DateTime(date.getTime())`. That keeps the instant and uses the default time zone, which is what a DateTime built from epoch milliseconds would get anyway. Subclasses of Date also pass through this branch and keep their instant.

For strings I trim surrounding whitespace before parsing. A malformed string makes `DateTime.parse` throw `IllegalArgumentException`. I catch that and throw an `InteractionException` instead, with the message "Delay script result is not an ISO-8601 date-time: " followed by the trimmed text. The failure then stays the same exception type the delay path already produces, and the message carries the text that failed, which is more useful than a class name. An empty string after trimming fails to parse and takes the same route.

Two examples show the difference. A script that evaluates to the Integer 5000 today reaches the throw with the message ending in "java.lang.Integer". With the new branch it returns the scheduler's now plus 5000 ms, the same as 5000L. A script that evaluates to "2024-03-01T09:00:00Z" today is rejected with a message ending in "java.lang.String". With the new branch it returns a DateTime at that instant. A script yielding the Double 1.5 is rejected with "... java.lang.Double" both before and after the change.

One behaviour stays as it is. If `evaluateToObject` returns null, no instanceof check matches and the throw's `scriptResult.getClass()` raises a NullPointerException, exactly as the present lines do. Changing that is a separate question from which result types a script may return.

Beyond the branch itself, the change needs an import for `org.joda.time.ReadableDuration`, since the file imports only `DateTime` from joda today. The class comment's mention of rule-engine delay evaluation gets a short note on which result forms are accepted. The comment above the final throw currently names Integer as rejected, which would become false, so I rewrite it to name fractional numbers. The comment above the evaluation states both meanings and gives the 5000 example for Long and Integer together.

A test should pin each accepted form to its result using a scheduler with a fixed now. Long and Integer 5000 should give the same instant. A Duration should give now plus its milliseconds. A DateTime should be returned unchanged without the scheduler being consulted. A Date should keep its instant, and an ISO string with surrounding spaces should parse. It should also pin the rejections: a Double must produce the unchanged "non supported object type" message, and an unparseable string must produce an `InteractionException` with the new message naming the text.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback interfaces in one class, each callback casting the stored
  * target and payload back to concrete types when it fires; caseId picks the branch in methods that
  * have more than one. The callbacks cover onboarding and skill-level view actions, habit
- * insertion, rule-engine delay evaluation, ExoPlayer track-item building, transport event-store
+ * insertion, rule-engine delay evaluation (whole-number, duration, date or ISO-8601 string
+ * results), ExoPlayer track-item building, transport event-store
  * work, codeless Facebook SDK setup, model download completion, listener dispatch, settings
  * section mapping and a Firebase Remote Config connection result. Because the casts are unchecked,
  * a caseId must be paired with the target and payload types its branch expects, or a
@@ -87,6 +88,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableDuration;
 
 /**
  * Callback adapter whose behaviour is selected by {@link #caseId}.
@@ -141,17 +143,38 @@
             case 5:
                 InteractionManager interactionManager = (InteractionManager) target;
                 String delayScript = (String) payload;
-                // A Long result is an offset added to the scheduler's now, and a DateTime is an
-                // absolute time returned as is. Example: 5000L gives now plus 5000 ms.
+                // A whole number or a duration is an offset in milliseconds added to the
+                // scheduler's now; a DateTime, a Date or an ISO-8601 string is an absolute time.
+                // Example: 5000L and 5000 both give now plus 5000 ms.
                 Object scriptResult = interactionManager.ruleEngine.evaluateToObject(delayScript, TriggeredEvent.BLANK);
-                if (scriptResult instanceof Long) {
-                    return interactionManager.delayScheduler.now().plus(((Long) scriptResult).longValue());
+                if (isIntegralOffset(scriptResult)) {
+                    return interactionManager.delayScheduler.now().plus(((Number) scriptResult).longValue());
+                }
+                if (scriptResult instanceof ReadableDuration) {
+                    // A duration counts by its length, so a two-minute Duration gives now plus
+                    // 120000 ms.
+                    return interactionManager.delayScheduler.now().plus(((ReadableDuration) scriptResult).getMillis());
                 }
                 if (scriptResult instanceof DateTime) {
                     return (DateTime) scriptResult;
                 }
-                // Any other type is rejected, including an Integer, since only Long passes the
-                // first check.
+                if (scriptResult instanceof Date) {
+                    // Keeps the Date's instant, in the default time zone.
+                    return new DateTime(((Date) scriptResult).getTime());
+                }
+                if (scriptResult instanceof String) {
+                    // Surrounding whitespace is ignored; a text that does not parse is reported
+                    // with the trimmed text instead of the type name.
+                    String isoText = ((String) scriptResult).trim();
+                    try {
+                        return DateTime.parse(isoText);
+                    } catch (IllegalArgumentException parseError) {
+                        throw new InteractionManager.InteractionException("Delay script result is not an ISO-8601 date-time: "
+                                .concat(isoText));
+                    }
+                }
+                // Any other type is rejected, including fractional numbers such as Double, since
+                // an offset must be whole milliseconds.
                 throw new InteractionManager.InteractionException("Delay script result is a non supported object type: "
                         .concat(scriptResult.getClass().getName()));
             default:
@@ -160,6 +183,15 @@
                 // and that call's result is returned.
                 return ((HomeActions) payload).apply(successResult.value);
         }
+    }
+
+    /**
+     * Whether a delay script result is a whole number of milliseconds. Long, Integer, Short and
+     * Byte qualify; fractional types such as Double and Float do not.
+     */
+    private static boolean isIntegralOffset(Object scriptResult) {
+        return scriptResult instanceof Long || scriptResult instanceof Integer
+                || scriptResult instanceof Short || scriptResult instanceof Byte;
     }
 
     @Override
